The banner tests only exercise one screen orientation and hand the dialog the same placement for portrait and landscape, so nothing shows which placement the dialog actually picks. A mix-up between the vertical and horizontal settings would pass unnoticed. The width rules are only checked on banners that get clamped, never at the exact limits. The scroll rules are checked only for two repeats at one container width. I want the tests to cover each orientation with its own placement, the width limits themselves, and other repeat counts and widths. Nothing the tests check today may be dropped or loosened.

The placement test builds one activity in `setUp`, reads its display metrics into `width` and `height`, and derives `rate` as the longer side over 812. Every banner goes through `show`, which builds one `ScreenConfig` and assigns it to both `config.vertical` and `config.horizontal`. That shortcut means the existing assertions hold whichever of the two configs the dialog reads. If the dialog swapped them, used only one, or picked by the wrong test, the suite would not notice. Choosing between them is probably one of the main reasons the config has two halves at all.

The width assertions have a similar gap. The first case asks for 1000 and expects the 520 clamp. The second asks for 50 and expects the 120 floor. Both check only that an out-of-range value is pulled in. A value sitting exactly on a bound is never tried. An off-by-one in the comparison, or a clamp that always applies, would still satisfy both cases. A plain fitting case with no margins is also missing, and it should leave the container with all four margins at zero.

The scroll test is tied to one set of inputs: repeat count 2 and a reset width of 100. It counts how often `getScrollX()` drops, and the comment explains that each drop is a return to the right edge. One comes after the first round and one when the last round ends. That rule predicts as many drops as the repeat count, and an end position of minus the width passed to `resetScroll`. Only one point on that line is pinned. A listener that fires one round early or late at other counts would not be caught, and neither would an end position hard-wired to 100.

I want the tests to say which config applies in which orientation. The obvious route is to give `show` a sibling that takes the vertical and horizontal `ScreenConfig` separately. Building a `ScreenConfig` then moves into a small `screen` helper. The existing four-argument `show` keeps its signature and becomes a thin wrapper that passes the same config twice. That keeps the current placement test word for word. I considered making every test pass two configs. That would only add noise to cases whose purpose has nothing to do with orientation, so the shared-config wrapper stays.

For landscape, the activity itself has to come up in landscape. Robolectric's `RuntimeEnvironment.setQualifiers("+land")` changes the configuration, but an activity built before the call keeps its metrics. So the body of `setUp` moves into an `openActivity` helper. `setUp` calls it once, and the landscape test calls it again after switching qualifiers. That helper also re-reads `width`, `height` and `rate`, so later assertions use the landscape screen. Rebuilding the whole fixture in a second `@Before` variant or a separate test class would duplicate the config plumbing for one case.

The orientation cases reuse two placements whose effects the current test already pins down. "topRight" maps to TOP|END and "bottom" maps to BOTTOM|CENTER_HORIZONTAL. The vertical config gets "topRight" at 200 and the horizontal config gets "bottom" at 120, both with zero margins. In portrait the expected list is TOP|END, `(int) (rate * 200)`, then four zeros. After the switch to landscape it is BOTTOM|CENTER_HORIZONTAL, `(int) (rate * 120)`, then four zeros. Each test first asserts the shape of the screen, `height > width` or `width > height`. If the qualifier switch ever stopped working, the test would fail at that line instead of passing for the wrong reason.

It helps to put numbers on it. The default Robolectric screen is probably 320 by 470 at density 1, which gives a rate of about 0.579. The portrait case then expects a window of 115 px. The landscape screen is probably 470 by 320. `rate` comes from `Math.max`, so it stays the same, and the expected window is 69 px. If the dialog read the wrong half of the config, the gravity would be wrong in both tests, and the width would be 69 instead of 115 or the other way round.

The boundary test uses the single-config `show`. "topRight" at exactly 520 with no margins should keep the full `(int) (rate * 520)` width, about 300 px on that screen, and all margins at zero. Today's case asks for 1000 with a 40 margin. There the 300 plus 40 overflows 320, the window takes the full 320, and the right margin is 20. Without the margin there is no overflow, so the list is the unclamped width and zeros. The same holds for "bottom" at exactly 120: window `(int) (rate * 120)` and no margins. I keep margins at zero in these cases on purpose. The existing cases show the overflow rule and the vertical cap of height minus 50. They do not show whether an ordinary side margin is added to the window width or scaled by the rate, and I do not want to pin a rule the current assertions leave open.

For scrolling, I pull the frame loop into `scrollUntilFinished`, which returns the number of drops. A `marquee` helper builds the text view with a given repeat count and reset width, wires the counting listener, and starts the scroll. The existing test becomes a call with 2 and 100. It keeps every assertion: two restarts, one report, still one report after another `startScroll` and five more seconds, and a final `getScrollX()` of -100. I do not touch the 2000-frame cap or the 16 ms step.

On top of that, one new test runs a single repeat at width 250. It expects one restart, one report and a final position of -250. A second runs three repeats at width 100 and expects three restarts and one report. Under the drop-per-round rule those are the only consistent answers. A view that reported after the second round of three would stop the loop with two restarts. A view that parked at a fixed -100 would fail the 250 case.

Some edge cases need checking. The listener array is created by the test rather than inside the helper that builds the view, so it is handed to the helper through an `int[]` parameter that the test owns. The loop's early exit still reads that same array. The wider 250 container makes each round longer. One round of "Hello" should still fit well inside 2000 frames, about 32 seconds of simulated time, and three rounds at width 100 should too. Showing several dialogs on the same activity under the same tag is already what the current placement test does, so the boundary test can do it as well.

Only the test file changes. The imports gain `RuntimeEnvironment` and `assertTrue`, both from libraries the file already uses. The comment on the four-argument `show` said "in portrait". It is still true for the callers that use it, but it is less precise now that one test runs in landscape, so it now says the same placement is used in both orientations. The comment on the config-taking `show` keeps the note that density is 1 and dp equal px. That note is what makes the expected pixel widths in the new assertions valid.

@@ -17,12 +17,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +40,11 @@
 
     @Before
     public void setUp() {
+        openActivity();
+    }
+
+    /** Builds a fresh activity and reads the screen it gets under the current qualifiers. */
+    private void openActivity() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         width = metrics.widthPixels;
@@ -51,20 +58,31 @@
         return detail;
     }
 
-    /** Shows a banner in portrait with the given placement; density is 1, so dp are px. */
-    private MarqueeDialog show(String position, int scrollWidth, int marginX, int marginY) {
+    private static MarqueeConfig.ScreenConfig screen(String position, int scrollWidth, int marginX, int marginY) {
         MarqueeConfig.ScreenConfig screen = new MarqueeConfig.ScreenConfig();
         screen.position = position;
         screen.screenWidthType = "fixed";
         screen.scrollWidth = scrollWidth;
         screen.positionMarginX = marginX;
         screen.positionMarginY = marginY;
+        return screen;
+    }
+
+    /** Shows a banner with the same placement in both orientations. */
+    private MarqueeDialog show(String position, int scrollWidth, int marginX, int marginY) {
+        MarqueeConfig.ScreenConfig screen = screen(position, scrollWidth, marginX, marginY);
+        return show(screen, screen);
+    }
+
+    /** Shows a banner with one placement for portrait and another for landscape; density is 1, so dp are px. */
+    private MarqueeDialog show(MarqueeConfig.ScreenConfig vertical, MarqueeConfig.ScreenConfig horizontal) {
         MarqueeConfig config = new MarqueeConfig();
         config.backgroundColor = "#336699";
         config.textColor = "#FFFFFF";
         config.useSystemFont = true;
         config.repeatCount = 1;
-        config.vertical = config.horizontal = screen;
+        config.vertical = vertical;
+        config.horizontal = horizontal;
         MarqueeDialog.setMarqueeConfig(config);
         MarqueeDialog dialog = new MarqueeDialog();
         Bundle bundle = new Bundle();
@@ -99,13 +117,42 @@
     }
 
     @Test
-    public void textScrollsItsRepeatCountThenReportsOnceAndStays() {
+    public void widthsOnTheBoundsAreKeptAsTheyAre() {
+        // Exactly at the limits nothing is clamped, and without margins the container has none.
+        assertEquals(Arrays.asList(Gravity.TOP | Gravity.END, (int) (rate * 520), 0, 0, 0, 0),
+                placement(show("topRight", 520, 0, 0)));
+        assertEquals(Arrays.asList(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, (int) (rate * 120), 0, 0, 0, 0),
+                placement(show("bottom", 120, 0, 0)));
+    }
+
+    @Test
+    public void portraitUsesTheVerticalPlacement() {
+        assertTrue(height > width);
+        assertEquals(Arrays.asList(Gravity.TOP | Gravity.END, (int) (rate * 200), 0, 0, 0, 0),
+                placement(show(screen("topRight", 200, 0, 0), screen("bottom", 120, 0, 0))));
+    }
+
+    @Test
+    public void landscapeUsesTheHorizontalPlacement() {
+        RuntimeEnvironment.setQualifiers("+land");
+        openActivity();
+        assertTrue(width > height);
+        assertEquals(Arrays.asList(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, (int) (rate * 120), 0, 0, 0, 0),
+                placement(show(screen("topRight", 200, 0, 0), screen("bottom", 120, 0, 0))));
+    }
+
+    /** A started marquee of "Hello" that counts its finish reports into the given array. */
+    private MarqueeTextView marquee(int repeatCount, int width, final int[] finished) {
         MarqueeTextView view = new MarqueeTextView(activity);
-        final int[] finished = {0};
         view.setScrollStateChangeListener(() -> finished[0]++);
-        view.setRichText(detail("Hello"), null, null, 2, "#FFFFFF");
-        view.resetScroll(100);
+        view.setRichText(detail("Hello"), null, null, repeatCount, "#FFFFFF");
+        view.resetScroll(width);
         view.startScroll();
+        return view;
+    }
+
+    /** Runs frames until the first finish report; returns how often the text jumped back to the right. */
+    private static int scrollUntilFinished(MarqueeTextView view, int[] finished) {
         int restarts = 0;
         int last = view.getScrollX();
         for (int frame = 0; frame < 2000 && finished[0] == 0; frame++) {
@@ -113,6 +160,31 @@
             restarts += view.getScrollX() < last ? 1 : 0;
             last = view.getScrollX();
         }
+        return restarts;
+    }
+
+    @Test
+    public void oneRoundEndsAtTheRightEdgeOfItsOwnWidth() {
+        final int[] finished = {0};
+        MarqueeTextView view = marquee(1, 250, finished);
+        assertEquals(1, scrollUntilFinished(view, finished));
+        assertEquals(1, finished[0]);
+        assertEquals(-250, view.getScrollX());
+    }
+
+    @Test
+    public void threeRoundsRestartThreeTimesBeforeTheReport() {
+        final int[] finished = {0};
+        MarqueeTextView view = marquee(3, 100, finished);
+        assertEquals(3, scrollUntilFinished(view, finished));
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void textScrollsItsRepeatCountThenReportsOnceAndStays() {
+        final int[] finished = {0};
+        MarqueeTextView view = marquee(2, 100, finished);
+        int restarts = scrollUntilFinished(view, finished);
         // Back to the right edge after the first round, and again when the second ends.
         assertEquals(2, restarts);
         assertEquals(1, finished[0]);
